The now-playing view model describes every button, but only as a loose set of flags. Whether a button is shown is spread across `controlsState()` and `upNextState()`. Whether it is enabled or selected sits in separate per-button methods. The up-next button has no plain enabled or visible answer at all, only a three-valued state that each view has to interpret itself.

Views should be able to ask, for any button, whether it is shown, enabled, selected, and actually tappable. This should come with one definition of those rules, so the now-playing bar and the car-mode views cannot drift apart. Existing accessors must keep returning what they return today.

Today the view model is a flat collection of abstract flags plus a handful of final `is...` aliases for the car-mode view. Enabled state comes from `thumbsUpEnabled()`, `skipEnabled()`, `seekEnabled()` and their siblings. Selected state comes from `thumbsUpSelected()`, `thumbsDownSelected()` and `playing()`. Which pair of buttons appears next to play/pause is decided by `controlsState()`. The up-next button is described by the `UpNextState` enum, with `ENABLED`, `DISABLED` and `INVISIBLE`.

The rule for whether a button is shown exists only implicitly. The class hints at it in the `transitionEvent()` javadoc: seek buttons are shown in the `SEEK` state and hidden in the `THUMBS` state. The thumbs buttons are the complement. Every view that wants to decide "is this button there and can it be tapped" has to combine the enabled flag with `controlsState()` on its own.

That combination is where things can go wrong. The car-mode v2 view dims `seekBackwards` from `isSeekEnabled()` and enables the thumbs buttons from `isThumbsUpEnabled()`/`isThumbsDownEnabled()`. None of these flags say anything about whether the button is currently part of the visible pair. Take `controlsState()` returning `THUMBS` and `seekEnabled()` returning true. `isSeekEnabled()` answers true, so a view that only reads that flag treats the hidden seek button as live. The inverse happens for thumbs under `SEEK`.

Up-next is worse. There is no accessor a view can read as a boolean, so each view needs its own switch over three values. The meaning of `DISABLED`, shown but not clickable, is only written in the enum's javadoc.

What I want is a single place that answers four questions for any button: is it shown, is it enabled, is it selected, and is it actionable, meaning shown and enabled. To ask about "any button" there has to be a way to name one. So I introduce a nested `Control` enum listing the buttons the views actually have: `PLAY_PAUSE`, `SKIP_FORWARD`, `SKIP_BACK`, `SEEK`, `THUMBS_UP`, `THUMBS_DOWN`, `UP_NEXT`. On top of it come four final methods: `isVisible(Control)`, `isEnabled(Control)`, `isSelected(Control)` and `isActionable(Control)`. A view can then bind its buttons in a loop or a table instead of hand-pairing flags.

These methods are final and built only from the existing abstract accessors. Implementations of the view model therefore need no new work, and the views cannot disagree about the rules.

For up-next I teach `UpNextState` to answer for itself. `isVisible()` is true for everything but `INVISIBLE`, and `isEnabled()` is true only for `ENABLED`. I also add `isUpNextVisible()` and `isUpNextEnabled()` to the view model, in the same `is...` style as the other car-mode aliases. Putting the logic on the enum keeps the meaning of its three values next to their definition. Anything else that holds an `UpNextState` can use it without a view model.

I considered a different approach: making `isSeekEnabled()` and the thumbs accessors return false when their button is hidden. That would fix the hidden-but-enabled case directly. But it would change what existing callers get today. The car-mode view relies on those values, and some views probably keep the hidden pair laid out and only animate it in and out via `transitionEvent()`, so its enabled look must already be right when it appears. The enabled flag and visibility are separate facts, and I keep them separate. `isEnabled(Control)` returns the raw enabled flag whether or not the button is shown. Only `isActionable(Control)` combines the two.

I also considered hanging the queries off `ControlsState.dispatch`, which already branches on seek versus thumbs. It runs callbacks rather than returning values, though, and it knows nothing about up-next or the always-present buttons. A switch on `Control` is clearer.

The visibility rules follow the existing ones exactly. `SEEK` is visible when `controlsState()` is `ControlsState.SEEK`. `THUMBS_UP` and `THUMBS_DOWN` are visible when it is `ControlsState.THUMBS`. `UP_NEXT` follows `isUpNextVisible()`. Play/pause and both skip buttons are always shown, because nothing in the model ever hides them.

With that in place, `transitionEvent()` can be expressed through `isVisible(Control.SEEK)`. The two then cannot diverge, and the result is identical: `show()` in `SEEK`, `hide()` in `THUMBS`. I also extend its javadoc to say it agrees with that query.

Selection only has meaning for three buttons. `PLAY_PAUSE` maps to `isPlayPauseSelected()`, which is `playing()`, and the thumbs buttons map to their selected flags. Every other control reports false rather than throwing, because "not selected" is a true statement about a skip button.

`isEnabled` is different: every control has a real answer, and I map all seven explicitly. The `default` branch throws `IllegalArgumentException` with the control in the message. If someone later adds a constant to `Control`, it then fails loudly instead of silently reporting disabled. A null `Control` fails in each switch with a `NullPointerException`, which is the normal behaviour for switching on null and is acceptable for a programming error.

Two examples with concrete values. First, `controlsState()` is `THUMBS`, `seekEnabled()` is true, `thumbsUpEnabled()` is true. Today `isSeekEnabled()` and `isThumbsUpEnabled()` are both true, and `transitionEvent()` is `hide()`. Afterwards those stay the same. `isVisible(Control.SEEK)` is false, so `isActionable(Control.SEEK)` is false, while `isActionable(Control.THUMBS_UP)` is true.

Second, `upNextState()` is `DISABLED`. Today a view must know that this means "shown, not clickable". Afterwards `isUpNextVisible()` is true, `isUpNextEnabled()` is false, and `isActionable(Control.UP_NEXT)` is false. With `INVISIBLE`, both up-next accessors are false.

No existing member changes its name or result. `isPlayPauseEnabled()`, `isSeekEnabled()`, `transitionEvent()` and the rest keep returning what they return today. `dispatch` is untouched. The class javadoc should also mention that per-control queries exist and that they are built from the same values, so it stays accurate.

A test should pin down a few things. First, the full visibility table for both `ControlsState` values and all three `UpNextState` values. Second, that `isEnabled` mirrors each raw flag even for a hidden button. Third, that `isActionable` is the conjunction. Fourth, that `isSelected` is false for skip, seek and up-next. Finally, that `transitionEvent()` still gives `show()` for `SEEK` and `hide()` for `THUMBS`.

@@ -11,13 +11,25 @@
 /**
  * What the now-playing views show: texts, album art, progress and the state of each control.
  * The now-playing bar reads the plain accessors; the car-mode view reads the {@code is...} names,
- * which give the same values.
+ * which give the same values. Views that bind their buttons generically can ask per {@link Control}
+ * whether it is shown, enabled, selected or actionable; those answers are built from the same
+ * values.
  */
 public abstract class NowPlayingViewModel {
 
   /** The up-next button: shown and clickable, shown but disabled, or not shown at all. */
   public enum UpNextState {
-    ENABLED, DISABLED, INVISIBLE
+    ENABLED, DISABLED, INVISIBLE;
+
+    /** Whether the up-next button is shown, clickable or not. */
+    public boolean isVisible() {
+      return this != INVISIBLE;
+    }
+
+    /** Whether the up-next button is shown and clickable. */
+    public boolean isEnabled() {
+      return this == ENABLED;
+    }
   }
 
   /**
@@ -36,6 +48,11 @@
     }
   }
 
+  /** Every button of the now-playing views, for binding them through one set of queries. */
+  public enum Control {
+    PLAY_PAUSE, SKIP_FORWARD, SKIP_BACK, SEEK, THUMBS_UP, THUMBS_DOWN, UP_NEXT
+  }
+
   public abstract boolean isLoading();
 
   public abstract ControlsState controlsState();
@@ -123,11 +140,79 @@
     return playing();
   }
 
+  public final boolean isUpNextVisible() {
+    return upNextState().isVisible();
+  }
+
+  public final boolean isUpNextEnabled() {
+    return upNextState().isEnabled();
+  }
+
+  /**
+   * Whether {@code control} is shown. The seek buttons are shown only in the seek controls state,
+   * the thumbs buttons only in the thumbs state, and the up-next button unless it is invisible.
+   * The remaining buttons are always shown.
+   */
+  public final boolean isVisible(Control control) {
+    switch (control) {
+      case SEEK:
+        return controlsState() == ControlsState.SEEK;
+      case THUMBS_UP:
+      case THUMBS_DOWN:
+        return controlsState() == ControlsState.THUMBS;
+      case UP_NEXT:
+        return isUpNextVisible();
+      default:
+        return true;
+    }
+  }
+
+  /** The enabled flag of {@code control}, whether or not it is currently shown. */
+  public final boolean isEnabled(Control control) {
+    switch (control) {
+      case PLAY_PAUSE:
+        return isPlayPauseEnabled();
+      case SKIP_FORWARD:
+        return isSkipForwardEnabled();
+      case SKIP_BACK:
+        return isSkipBackEnabled();
+      case SEEK:
+        return isSeekEnabled();
+      case THUMBS_UP:
+        return isThumbsUpEnabled();
+      case THUMBS_DOWN:
+        return isThumbsDownEnabled();
+      case UP_NEXT:
+        return isUpNextEnabled();
+      default:
+        throw new IllegalArgumentException("Unknown control: " + control);
+    }
+  }
+
+  /** Whether {@code control} is shown as selected; only play/pause and the thumbs can be. */
+  public final boolean isSelected(Control control) {
+    switch (control) {
+      case PLAY_PAUSE:
+        return isPlayPauseSelected();
+      case THUMBS_UP:
+        return isThumbsUpSelected();
+      case THUMBS_DOWN:
+        return isThumbsDownSelected();
+      default:
+        return false;
+    }
+  }
+
+  /** Whether a tap on {@code control} should do anything: it is both shown and enabled. */
+  public final boolean isActionable(Control control) {
+    return isVisible(control) && isEnabled(control);
+  }
+
   /**
    * The seek buttons are shown (ShowEvent) in the seek controls state and hidden (HideEvent) in
-   * the thumbs state.
+   * the thumbs state, in agreement with {@code isVisible(Control.SEEK)}.
    */
   public final TransitionEvent transitionEvent() {
-    return controlsState() == ControlsState.SEEK ? TransitionEvent.show() : TransitionEvent.hide();
+    return isVisible(Control.SEEK) ? TransitionEvent.show() : TransitionEvent.hide();
   }
 }
